An enum crossing the platform channel can only be decoded when its raw number arrives as a 64-bit integer. The standard encoding also has a 32-bit form, and a raw number sent that way makes decoding throw, so the whole message is lost. A 64-bit number too large for an Int fails differently: it is cut down and can come out as an unrelated constant, which is dangerous for consent data. Either width should decode to the same constant, and a number outside the Int range should decode to null. The written bytes must stay as they are.

The seven enum branches of readValueOfType, tags 129 to 135, all have the same shape. Each one calls readValue(buffer), casts the result with `as Long?`, narrows it with toInt() and passes it to the ofRaw function of its enum. The KDoc above the method says the same thing: null gives null, and a non-Long throws.

That cast is stricter than the encoding underneath it. StandardMessageCodec has two fixed-width integer forms. It writes a Kotlin Int as a 32-bit value and a Long as a 64-bit value, and it reads them back as Int and Long respectively. On the JVM a boxed Int is not a Long, so `as Long?` does not widen it. It throws a ClassCastException, even though the number is a perfectly good raw value.

The write side makes this more than a theoretical gap. The ConsentDomain branch of writeValue emits tag 129 and then calls writeValue(stream, value.raw). Since ofRaw takes an Int on the read side, raw is almost certainly an Int too, so the base codec gives it the 32-bit form. The comment there says that readValueOfType turns the number back into an enum under the same tag. With the present cast, that promise does not hold for bytes this codec has produced itself.

Take CampaignType with raw number 1, sent in the 32-bit form. The stream holds tag 130, followed by the standard encoding of the Int 1. Today the 130 branch gets an Int from readValue, the cast throws, and CampaignType.ofRaw is never reached. With the new lines, readEnumRaw sees an Int, returns 1, and the branch calls CampaignType.ofRaw(1). If the same number arrives in the 64-bit form, both the present and the new lines end up calling CampaignType.ofRaw(1).

The second weakness sits in the same expression. toInt() on a Long keeps only the low 32 bits, so a Long outside the Int range wraps around silently. The value 4294967297, which is 2 to the power of 32 plus 1, becomes 1. Today it would therefore decode as whichever constant has raw number 1. For a consent level or an action type, a wrong but valid-looking constant is worse than no value, because nothing downstream can tell that it is wrong.

I fix both in one private function, readEnumRaw, which reads the nested value and returns it as an Int or null. The seven branches keep their form and their ofRaw calls, but they no longer handle the number themselves. Repeating a two-width check and a range check in every branch would leave seven copies to keep in step, and the next enum tag could easily be added without one of them.

The obvious shorter fix is to cast to Number and call toInt(). It would accept both integer widths, but it would also accept a Double, so 1.9 would quietly become 1. It would keep the wrap-around for large Longs as well. I want the accepted types to be exactly the two integer types that can carry a raw number, so readEnumRaw checks for Int first and then applies the existing Long cast to everything else.

Another option is to change the writer so that it sends value.raw.toLong(). That would let the codec read its own output, but it would alter the bytes that the peer receives, and the peer may depend on the present form. It would also do nothing for a peer that sends the 32-bit form. Accepting more on the read side solves the problem without touching the wire format, so the calls in writeValue stay as they are.

For a number outside the Int range I have to choose between throwing and returning null. I choose null. The branches already use `?.let`, so a null from readEnumRaw simply becomes the decoded value. No constant can match such a number, because ofRaw takes an Int. I expect that ofRaw also answers null for an Int that no constant uses, which would make the two cases consistent, but that is worth checking in the enum definitions.

The other outcomes of the old cast must survive. A null payload is not an Int, passes through `as Long?` as null, and still gives null. A String, a Double or a list still fails the cast with a ClassCastException, so a malformed payload is as loud as before. A Long within the Int range passes takeIf and is narrowed without loss. Both limits, Int.MIN_VALUE and Int.MAX_VALUE, count as inside the range.

The position in the buffer matters as much as the value. Each branch must consume exactly one nested value, or everything after it is misread. readEnumRaw calls readValue once and only then looks at the type, so it consumes the same bytes whether it returns a number, returns null or throws. In particular, an out-of-range Long is read completely before it is rejected, and the next value in the message starts where it should.

Two comments need to follow the behaviour. The KDoc on readValueOfType says that a non-Long throws, which would be false for an Int, so it now names both types and mentions the range. The comment in the ConsentDomain branch of writeValue should say that the base codec chooses the integer width, because that is the reason the reader has to accept both. The KDoc sentence about data-class tags 136 to 145 stays true and keeps its wording.

Existing callers should see no difference for messages that decode today with in-range numbers. ConsentMessageCodec is open, and its test subclasses it as dartSide to encode a message, which a plain ConsentMessageCodec then decodes. That subclass probably widens integers to imitate the peer, which is the 64-bit path. Because readEnumRaw is private, it adds nothing to what a subclass can see or has to override.

A test should first encode an enum with a plain ConsentMessageCodec and decode it with another one, expecting the same constant, for every one of the seven enum types. A second case should feed the same raw number in both widths and compare the results. A third should place 4294967297 behind an enum tag, follow it with another value in the same list, and expect null and then that value intact. Finally, a String behind an enum tag should still throw, so that accepting two integer widths does not drift into accepting anything.

@@ -14,45 +14,46 @@
 
 open class ConsentMessageCodec() : StandardMessageCodec() {
   /**
-   * Each branch reads exactly one nested value from the buffer. Enum tags 129 to 135 cast it to
-   * Long, so null gives null and a non-Long throws. Data-class tags 136 to 145 use as?, so a
+   * Each branch reads exactly one nested value from the buffer. Enum tags 129 to 135 accept an Int
+   * or a Long: null or a number outside the Int range gives null, and any other type throws.
+   * Data-class tags 136 to 145 use as?, so a
    * non-list gives null instead of failing.
    */
   override fun readValueOfType(type: Byte, buffer: ByteBuffer): Any? {
     return when (type) {
       129.toByte() -> {
-        return (readValue(buffer) as Long?)?.let {
-          ConsentDomain.ofRaw(it.toInt())
+        return readEnumRaw(buffer)?.let {
+          ConsentDomain.ofRaw(it)
         }
       }
       130.toByte() -> {
-        return (readValue(buffer) as Long?)?.let {
-          CampaignType.ofRaw(it.toInt())
+        return readEnumRaw(buffer)?.let {
+          CampaignType.ofRaw(it)
         }
       }
       131.toByte() -> {
-        return (readValue(buffer) as Long?)?.let {
-          HostAPIMessageType.ofRaw(it.toInt())
+        return readEnumRaw(buffer)?.let {
+          HostAPIMessageType.ofRaw(it)
         }
       }
       132.toByte() -> {
-        return (readValue(buffer) as Long?)?.let {
-          ConsentLevel.ofRaw(it.toInt())
+        return readEnumRaw(buffer)?.let {
+          ConsentLevel.ofRaw(it)
         }
       }
       133.toByte() -> {
-        return (readValue(buffer) as Long?)?.let {
-          ConsentActionType.ofRaw(it.toInt())
+        return readEnumRaw(buffer)?.let {
+          ConsentActionType.ofRaw(it)
         }
       }
       134.toByte() -> {
-        return (readValue(buffer) as Long?)?.let {
-          HostAPIMessageLanguage.ofRaw(it.toInt())
+        return readEnumRaw(buffer)?.let {
+          HostAPIMessageLanguage.ofRaw(it)
         }
       }
       135.toByte() -> {
-        return (readValue(buffer) as Long?)?.let {
-          GoogleConsentType.ofRaw(it.toInt())
+        return readEnumRaw(buffer)?.let {
+          GoogleConsentType.ofRaw(it)
         }
       }
       136.toByte() -> {
@@ -109,6 +110,22 @@
       }
       else -> super.readValueOfType(type, buffer)
     }
+  }
+  /**
+   * Reads the one nested value behind an enum tag and returns it as a raw number. The standard
+   * encoding has a 32-bit and a 64-bit integer form, which decode to Int and Long, and the raw
+   * number may arrive in either. Null stays null, and a value of any other type throws.
+   */
+  private fun readEnumRaw(buffer: ByteBuffer): Int? {
+    val raw = readValue(buffer)
+    if (raw is Int) {
+      return raw
+    }
+    // A plain toInt() keeps only the low 32 bits, so a number that is too large could match the raw
+    // number of an unrelated constant. No constant can have such a number, so it gives null.
+    return (raw as Long?)
+      ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+      ?.toInt()
   }
   /**
    * Branches are tested from top to bottom, and a value that matches none, such as a String or
@@ -119,8 +136,9 @@
     when (value) {
       is ConsentDomain -> {
         stream.write(129)
-        // Only the raw number is written, and readValueOfType turns it back into an enum with
-        // ofRaw under the same tag.
+        // Only the raw number is written, in the integer width the base codec picks for it.
+        // readValueOfType accepts either width and turns the number back into an enum with ofRaw
+        // under the same tag.
         writeValue(stream, value.raw)
       }
       is CampaignType -> {
